Market index channels are not independent of each other. When one consumer disposes its Observable, polling stops for every other open channel as well, and their subscribers receive no more updates, no error and no completion. A screen that closes should end only its own polling.

Make disposing a channel affect that channel alone, for channels opened from keys and from existing data alike. `clear()` must still stop everything. A channel that was disposed or cleared must also stay stopped, even if one of its results is being handled at that moment. Signatures and emitted values stay unchanged.

The cause is the single `disposables` container. `startPolling` adds each request to it through `addTo(disposables)`, whichever channel the request belongs to. Both `connectChannel` and `connectChannelExistData` react to a dispose by calling a helper whose only action, apart from the log line, is `service.disposables.clear()`. The container does not record which request belongs to which channel, so the helper cannot cancel more selectively than it does.

This matters because the class is a singleton: `RemoteLongPollingDataSource` returns the shared instance, so all users of that data source open their channels on the same object. Two consumers with overlapping lifetimes are therefore probably normal, for instance a ticker that stays open while a detail view opens and closes.

The failure is also silent. Each chain continues only because the callback of one request starts the next one. Cancelling the request that is in flight removes the callback, and with it the rest of the chain. The subject of the other channel neither completes nor fails, so its subscribers keep showing the last map as if it were current.

Take channel A opened with the key "X" and channel B opened with the key "Y", both waiting for a response. Today `disposables` holds two requests, one per channel. Disposing A clears both, and B never emits again. With the new lines the service holds two channels, each with its own request. Disposing A removes and disposes A only, so B's request completes, B emits its map, and B goes on polling while its market is open.

There is a second weakness in the same mechanism. `CompositeDisposable.clear()` leaves the container usable, so a request that is added afterwards is accepted. Suppose a caller uses `connectChannel(listOf("X")).take(1)` and the first result arrives with `isMarketClose` false. `subject.onNext(resultMap)` delivers the map, `take(1)` disposes upstream during that same call, and `doOnDispose` clears the container. Then `onNext` returns, and the callback calls `startPolling` again, which puts a new request into the container that was just cleared. Polling continues with no subscriber.

Under the new lines the same sequence ends properly. The dispose inside `onNext` disposes the channel for good, and the following `startPolling` call sees `channel.isDisposed()` and returns before it builds a request. The subscriber still gets exactly its one map. The same check covers a `clear()` that arrives from another thread while a callback is running. If the dispose happens just after the check, `addTo` hands the request to a disposed `CompositeDisposable`, which disposes it immediately.

So I want an object per channel that owns the subject and the requests of one chain. I make it a small private class, `PollingChannel`, that implements `Disposable`. The service can then keep open channels in the existing `disposables` container, and `clear()` needs no change: clearing that container disposes every channel, and each channel disposes its own requests. The service container itself stays usable, so new channels can be opened after a `clear()`, as they can now.

A map from channel to `CompositeDisposable` inside the service would also work, but it would need its own locking, because the callbacks run on whatever thread delivers the result. `CompositeDisposable` is already thread-safe. Passing a bare `CompositeDisposable` next to the subject would be shorter, but the two always travel together through `startPolling`, and one parameter makes it harder to pair the wrong ones.

Ownership needs care at the end of a chain too. Today a finished request leaves the container in `doAfterTerminate`, so nothing accumulates. If channels now sit in the service container, a channel whose chain has ended would stay there until someone disposes it. A chain ends by itself in two cases: the result is empty, or its first entry says that the market is closed. In both cases I call `disposables.delete(channel)`, which removes the channel without disposing it. The subject is unaffected and still replays its last map, so a late subscriber to a closed market gets the same value as before.

Disposing such a finished channel afterwards must be harmless. `clearChannel` therefore calls `delete` and then `channel.dispose()`, rather than relying on `remove`, which would dispose only if the channel is still in the container. Calling both is idempotent, and it guarantees that the channel is disposed in every order of events, including a dispose that follows a `clear()`.

The two connect methods repeat the same steps: create a subject, start polling, and attach `doOnDispose`. Their clear helpers are identical as well. Since all of these steps change, I put them in one private `openChannel` and keep a single `clearChannel`. The public methods then only build their starting map, one from ids and one from existing items, and neither path can miss the isolation. The "CLEAR" log line stays as it is. The channel is registered before the first request starts, so a concurrent `clear()` cannot overlook it.

I leave the retry behaviour alone. A failed result still leads to another request with the same `indexData`, now on the same channel. The only difference is that a disposed channel no longer retries, which is part of staying stopped.

One limit remains, and I keep it deliberately. `doOnDispose` runs for each subscriber, so if two subscribers share one returned Observable, the first to dispose still ends the polling for both. Counting subscribers would change what a dispose means for a single channel, which is a separate decision. Callers that want independent lifetimes can open one channel each, and that now works. Any caller that relies on one dispose to stop everything should call `clear()` instead. I consider that unlikely, but it still has to be checked.

Tests should pin down the isolation first: open two channels with controllable responses, dispose one, complete the response of the other, and expect an emission and a further request. They should do this with one channel from each connect method, because both used to share the container. Another test should use `take(1)` with an open market and expect no second request. A third should call `clear()` with two open channels, expect both to stop, and then open a new channel that polls normally. These tests need a way to replace the response of `MobileService`, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Polls market index data from MobileService and streams each result through a BehaviorSubject.
- * The single instance is created lazily and registered with SharedManager. Every channel shares
- * one CompositeDisposable. Disposing any channel, or calling clear(), therefore cancels all
- * polling chains at once.
+ * The single instance is created lazily and registered with SharedManager. Every channel owns the
+ * requests of its own polling chain, so disposing a channel cancels that chain alone. Calling
+ * clear() cancels the chains of all open channels at once.
  */
 package com.privovio.elsafen.service
 
@@ -32,28 +32,48 @@
         }
 
         /**
-         * Clearing the shared container cancels every in-flight request, including those belonging
-         * to other open channels.
+         * Cancels the polling chain of the given channel and removes the channel from the service.
+         * Other open channels keep polling.
          */
-        private fun clearChannel(service: MarketIndexIPollingService) {
+        private fun clearChannel(service: MarketIndexIPollingService, channel: PollingChannel) {
             Log.d("LONG_POLLING", "CLEAR")
-            service.disposables.clear()
-        }
-
-        private fun clearExistDataChannel(service: MarketIndexIPollingService) {
-            Log.d("LONG_POLLING", "CLEAR")
-            service.disposables.clear()
+            service.disposables.delete(channel)
+            channel.dispose()
         }
     }
 
+    // Holds the channels that are still polling, so that clear() can cancel them all. Each request
+    // is held by the channel it belongs to.
     private val disposables = CompositeDisposable()
+
+    /**
+     * The subject and the in-flight requests of one polling chain. Once disposed, a channel stays
+     * disposed and accepts no further request.
+     */
+    private class PollingChannel : Disposable {
+        // A BehaviorSubject replays the latest map to each new subscriber, so emissions made
+        // before subscribing are not lost.
+        val subject: Subject<HashMap<String, MarketIndexInfo>> = BehaviorSubject.create()
+        val requests = CompositeDisposable()
+
+        override fun dispose() {
+            requests.dispose()
+        }
+
+        override fun isDisposed(): Boolean = requests.isDisposed
+    }
 
     // Each call makes one request, and the callback schedules the next by calling startPolling
     // again. Polling is therefore a chain of single requests rather than a timer.
     private fun startPolling(
         indexData: HashMap<String, MarketIndexInfo>,
-        subject: Subject<HashMap<String, MarketIndexInfo>>
+        channel: PollingChannel
     ) {
+        // The channel may have been disposed while its last result was being handled
+        if (channel.isDisposed()) {
+            return
+        }
+
         // Keeps polling while the market is open; retries with the previous data on failure
         val pollingCallback: (PollingCallbackResult) -> Unit = { result ->
             if (result.isSuccess) {
@@ -61,15 +81,20 @@
                 // An empty result is neither emitted nor followed by another request, which ends
                 // the chain.
                 if (resultMap.isNotEmpty()) {
-                    subject.onNext(resultMap)
+                    channel.subject.onNext(resultMap)
                     // Only the first entry decides whether the market is closed. When it is
                     // closed, the closing map is still emitted, but polling stops.
                     if (!resultMap.values.first().isMarketClose) {
                         startPolling(
                             resultMap,
-                            subject
+                            channel
                         )
+                    } else {
+                        // A finished chain has nothing left to cancel
+                        disposables.delete(channel)
                     }
+                } else {
+                    disposables.delete(channel)
                 }
             }
 
@@ -78,18 +103,33 @@
                 // to the subject.
                 startPolling(
                     indexData,
-                    subject
+                    channel
                 )
             }
         }
-        // The request runs on the io scheduler. Its subscription joins disposables so that a
-        // dispose or clear() can break the chain, and leaves them once the request has ended.
+        // The request runs on the io scheduler. Its subscription joins its channel so that a
+        // dispose or clear() can break the chain, and leaves it once the request has ended.
         var request: Disposable? = null
         MobileService.getInstance().getMarketIndexInfo(indexData)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { request = it.addTo(disposables) }
-            .doAfterTerminate { request?.let { disposables.delete(it) } }
+            .doOnSubscribe { request = it.addTo(channel.requests) }
+            .doAfterTerminate { request?.let { channel.requests.delete(it) } }
             .subscribe(pollingCallback)
+    }
+
+    // The channel is registered before its first request, so that clear() cannot miss it.
+    private fun openChannel(
+        indexData: HashMap<String, MarketIndexInfo>
+    ): Observable<HashMap<String, MarketIndexInfo>> {
+        val channel = PollingChannel()
+        disposables.add(channel)
+
+        startPolling(indexData, channel)
+
+        return channel.subject
+            .doOnDispose {
+                clearChannel(this, channel)
+            }
     }
 
     override fun clear() {
@@ -97,9 +137,6 @@
     }
 
     fun connectChannel(commKeys: List<String>): Observable<HashMap<String, MarketIndexInfo>> {
-        // A BehaviorSubject replays the latest map to each new subscriber, so emissions made
-        // before subscribing are not lost.
-        val subject: BehaviorSubject<HashMap<String, MarketIndexInfo>> = BehaviorSubject.create()
         val map = HashMap<String, MarketIndexInfo>()
         for (id in commKeys) {
             // Each key is seeded with a MarketIndexInfo built from its id alone, and these seeds
@@ -107,28 +144,16 @@
             map[id] = MarketIndexInfo(id)
         }
 
-        startPolling(map, subject)
-
-        return subject
-            .doOnDispose {
-                clearChannel(this)
-            }
+        return openChannel(map)
     }
 
     @JvmName("connectChannelExistData")
     fun connectChannelExistData(marketIndexInfoList: List<MarketIndexInfo>): Observable<HashMap<String, MarketIndexInfo>> {
-        val subject: BehaviorSubject<HashMap<String, MarketIndexInfo>> = BehaviorSubject.create()
         val map = HashMap<String, MarketIndexInfo>()
         // Items are keyed by code, so a later item with a duplicate code replaces the earlier one.
         marketIndexInfoList.forEach { map[it.code] = it }
 
-        startPolling(map, subject)
-
-        return subject
-            .doOnDispose {
-                clearExistDataChannel(this)
-            }
-
+        return openChannel(map)
     }
 
 }
